The One Piece chest grants its three starter items once, but it marks the grant done even when an item never lands in the chest. If the belly pouch item is not registered when seeding runs, or every slot is already full, that item is silently lost and the saved flag stops any later attempt. The chest should remember each starter item on its own. An item counts as granted only once it has really been placed. Anything still missing should be tried again on a later load or opening. Items already placed must never be handed out twice, including in chests saved by the current version.

Today `ensureInitialLoot` builds all three stacks, asks `placeInitialItem` to put each one into slot 21, 22 or 23 (or the first empty slot), and then sets `initialLootGenerated = true` without looking at the outcome. `placeInitialItem` is `void`. It returns early for an empty stack, and when no slot is free it runs off the end of its loop and places nothing. Either way the boolean flips to true, `func_189515_b` saves it under `INITIALIZED`, and `func_230337_a_` reads it back. After that the early return in `ensureInitialLoot` blocks every future call. The comment above `createBellyPouch`'s call already admits this: "the flag is still set, so the pouch is never added later".

There are two concrete ways to lose loot. The first is `createBellyPouch` returning `ItemStack.field_190927_a` because the lookup for the belly pouch resolves to null or to `Items.field_190931_a`. The second is a chest whose 54 slots are all occupied when `onLoad` or `createMenu` first runs, which can happen if something fills the chest before it is loaded on the server. In both cases the single boolean cannot tell "placed" apart from "attempted", and that is the root of the problem.

I want the grant state to hold one bit per starter item, with each bit set only when a slot actually took that stack. I'll add `KING_LOOT = 1`, `BELLY_LOOT = 2`, `CHOICE_LOOT = 4` and `ALL_LOOT` as their union, and replace the boolean field with an `int grantedLoot`. `ensureInitialLoot` returns early only when `grantedLoot == ALL_LOOT`. Otherwise it asks a small helper, `grantLoot(bit, preferredSlot, stack)`, to place each item whose bit is still clear. The helper sets the bit only when `placeInitialItem`, now returning `boolean`, reports success. `placeInitialItem` returns false for an empty stack and when the loop finds no empty slot, and true right after either `setStackInSlot` call.

The code offers simpler fixes, and I'm rejecting them. One is to set the boolean only when all three items were placed. That brings back duplicates: if the king pouch and choice box were placed but the belly pouch was missing, the next call would place the king pouch and choice box again. Another is to scan the inventory for the starter items before granting. That breaks as soon as a player takes the pouch out, because the chest would then hand it out again. Only a per-item record of what was handed out avoids both failures, which is why the state has to become a set of bits.

The stored format needs care. The comment on `INITIALIZED` says the key must stay stable for chests that were already saved, so I keep writing and reading it. The bits go under a new key, `GRANTED`, as an int. On load, if `GRANTED` is present, I take its value masked with `ALL_LOOT`, so stray bits cannot keep a chest from looking complete. If it is absent, the chest was saved by the current code, and the old flag maps to all bits or none: true becomes `ALL_LOOT`, false becomes 0. A chest seeded under the current code therefore never receives anything again, even if its belly pouch had gone missing back then. That matches what such a chest has always done, and it is the only safe reading, because the old flag cannot say which items really landed.

For the old key on save, I write `grantedLoot != 0` rather than `grantedLoot == ALL_LOOT`. The old flag meant "seeding has happened". If a world is opened again by code that only knows that flag, a partly granted chest then behaves exactly as it does today, with no second grant and so no duplicates. Writing it as "all placed" would let such code reseed all three items into a chest that already holds two of them.

`func_70296_d` is now called only when `grantedLoot` changed during the call. Every successful placement already goes through `setStackInSlot`, which triggers `onContentsChanged` and marks the chest dirty, so this extra call mainly records the new bits. When nothing changes, for example an opening where the inventory is still full, the chest is not marked dirty for no reason.

Here are two examples under the present and new lines. First, a chest where the belly pouch lookup returns `Items.field_190931_a`. Today slots 21 and 23 get the king pouch and the choice box, the flag is true, the saved tag holds `InitialOnePieceLootGenerated: true`, and slot 22 stays empty forever. With the change, the same two slots fill, `grantedLoot` is 5, and the save holds `InitialOnePieceLootGranted: 5` and the old flag true. On a later load where the pouch resolves, `onLoad` places it in slot 22 if free, otherwise in the first empty slot, and `grantedLoot` becomes 7.

Second, a chest with all 54 slots occupied when first opened. Today nothing is placed and the flag is true, so all three items are lost. With the change all three bits stay clear and nothing is marked dirty. Once a player empties, say, slot 5, the next `createMenu` call places the king pouch in slot 5, because slot 21 is still taken and slot 5 is the lowest empty slot. The belly pouch and choice box wait for further free slots, one item per freed slot, in the order king, belly, choice.

The retry only runs at the two existing entry points, `onLoad` on the server side and `createMenu`. I'm not adding a tick or a hook into `onContentsChanged`. Granting from inside the handler's change callback would reenter `setStackInSlot` during another modification and could push items into a slot the player is dragging into. Waiting for the next opening is predictable and cheap: in a partial state each call costs at most one pass over the slots per missing item.

Because `grantLoot` receives an already built stack, `createBellyPouch` and the two `new ItemStack` calls still run on every call while any bit is clear, even for items already granted. The stacks are simply discarded when their bit is set. That is a small cost and only applies while something is pending, since the `ALL_LOOT` early return cuts it off once everything is placed.

Several comments become false and need mending. The header paragraph and the class Javadoc describe a one-shot flag. The `ensureInitialLoot` Javadoc and the remark under the belly pouch creation say the pouch is never added later. The load comment says "the flag is always read". The comments in `onLoad` and `createMenu` should mention that they also retry missing items. The `INITIALIZED` comment stays true as written.

For callers and tests, I'll add a public `isInitialLootComplete()` that reports whether all three items have been placed, so a test can ask directly instead of counting slots. Nothing existing changes shape: `getInventory`, `SIZE`, `ONE_PIECE_BELLY` and the two NBT overrides keep their signatures. A normal fresh chest still gets exactly the king pouch in 21, the belly pouch with `belly` 10000000000 in 22 and the choice box in 23. The save-and-reload test that expects six filled slots still holds, because the reloaded chest reads `GRANTED` as 7 and adds nothing.

New tests should cover several cases. A chest loaded from a tag with only `InitialOnePieceLootGenerated: true` must receive nothing. A chest loaded from a tag with `InitialOnePieceLootGranted: 5` must receive exactly one belly pouch. A fully packed chest must place nothing and report incomplete, then place the king pouch in the first freed slot on the next `createMenu`. Removing a granted item and reopening must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * A 54-slot chest block entity that keeps its items in an item handler and seeds three starter
- * items the first time it is loaded on the server or opened. A saved flag records that seeding
- * happened, and reading it back stops a second grant. The inventory and the flag are written and
- * read together in the save and load overrides.
+ * items when it is loaded on the server or opened. Each starter item is recorded as granted only
+ * once it has actually been placed, so an item that could not be created or found no free slot is
+ * tried again on the next load or opening, while a placed item is never granted twice. The granted
+ * items and the older completion flag are written and read together with the inventory in the
+ * save and load overrides.
  */
 package net.bridaren.tileentity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Chest tile entity with a 54-slot inventory that receives a one-time set of
- * initial loot.
+ * initial loot. Each item of that set is granted at most once and retried
+ * until it has been placed.
  */
 public class OnePieceChestTileEntity extends TileEntity implements INamedContainerProvider {
 
@@ -46,8 +49,19 @@
      * saved.
      */
     private static final String INITIALIZED = "InitialOnePieceLootGenerated";
-
-    private boolean initialLootGenerated;
+    /**
+     * Bit set of the starter items already placed. Chests saved before this key existed only carry
+     * the flag above, which is mapped to all or none of the bits when read.
+     */
+    private static final String GRANTED = "InitialOnePieceLootGranted";
+
+    private static final int KING_LOOT = 1;
+    private static final int BELLY_LOOT = 2;
+    private static final int CHOICE_LOOT = 4;
+    private static final int ALL_LOOT = KING_LOOT | BELLY_LOOT | CHOICE_LOOT;
+
+    /** Starter items placed so far, as bits of KING_LOOT, BELLY_LOOT and CHOICE_LOOT. */
+    private int grantedLoot;
 
     private final ItemStackHandler inventory = new ItemStackHandler(SIZE) {
         @Override
@@ -64,7 +78,8 @@
     public void onLoad() {
         super.onLoad();
         // Seeding here needs a world to be attached and passes the world-side check. Chests that
-        // are opened before this runs are covered by createMenu.
+        // are opened before this runs are covered by createMenu. Starter items that could not be
+        // placed on an earlier load are tried again here.
         if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
             this.ensureInitialLoot();
         }
@@ -73,24 +88,36 @@
     /**
      * One-time initial loot: the pirate king pouch, a one-piece belly pouch and a
      * devil fruit choice box, placed in slots 21/22/23 when free, otherwise in the
-     * first empty slot. The flag is saved so the loot is never granted again.
+     * first empty slot. Each item is marked as granted only when it was placed, and
+     * the marks are saved, so a placed item is never granted again while a missing
+     * one is tried again on the next call.
      */
     private void ensureInitialLoot() {
-        // Returns once seeded, so repeated calls from onLoad and createMenu add nothing.
-        if (this.initialLootGenerated) return;
-
-        ItemStack king = new ItemStack(JourneyItems.PIRATE_KING_POUCH.get());
+        // Returns once all three are placed, so repeated calls from onLoad and createMenu add
+        // nothing.
+        if (this.grantedLoot == ALL_LOOT) return;
+
+        int before = this.grantedLoot;
+        this.grantLoot(KING_LOOT, 21, new ItemStack(JourneyItems.PIRATE_KING_POUCH.get()));
         // Can be empty when the belly pouch item is not registered. placeInitialItem then skips
-        // it, but the flag is still set, so the pouch is never added later.
-        ItemStack belly = this.createBellyPouch();
-        ItemStack choice = new ItemStack(JourneyItems.DEVIL_FRUIT_CHOICE_BOX.get());
-
-        this.placeInitialItem(21, king);
-        this.placeInitialItem(22, belly);
-        this.placeInitialItem(23, choice);
-
-        this.initialLootGenerated = true;
-        this.func_70296_d();
+        // it and the bit stays clear, so the pouch is added on a later call once it resolves.
+        this.grantLoot(BELLY_LOOT, 22, this.createBellyPouch());
+        this.grantLoot(CHOICE_LOOT, 23, new ItemStack(JourneyItems.DEVIL_FRUIT_CHOICE_BOX.get()));
+
+        if (this.grantedLoot != before) {
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Places the starter item for the given bit unless it was already granted, and records the
+     * bit only when a slot took the stack.
+     */
+    private void grantLoot(int bit, int preferredSlot, ItemStack stack) {
+        if ((this.grantedLoot & bit) != 0) return;
+        if (this.placeInitialItem(preferredSlot, stack)) {
+            this.grantedLoot |= bit;
+        }
     }
 
     private ItemStack createBellyPouch() {
@@ -104,21 +131,26 @@
         return stack;
     }
 
-    private void placeInitialItem(int preferredSlot, ItemStack stack) {
-        if (stack.func_190926_b()) return;
+    /**
+     * Returns whether the stack was placed. An empty stack is never placed.
+     */
+    private boolean placeInitialItem(int preferredSlot, ItemStack stack) {
+        if (stack.func_190926_b()) return false;
 
         // Example: if slot 22 is taken, the belly pouch goes to the lowest empty slot, which can
-        // be slot 0. If all 54 slots are full, the item is placed nowhere.
+        // be slot 0. If all 54 slots are full, the item is placed nowhere and false tells the
+        // caller to try again later.
         if (this.inventory.getStackInSlot(preferredSlot).func_190926_b()) {
             this.inventory.setStackInSlot(preferredSlot, stack);
-            return;
+            return true;
         }
         for (int i = 0; i < SIZE; i++) {
             if (this.inventory.getStackInSlot(i).func_190926_b()) {
                 this.inventory.setStackInSlot(i, stack);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -127,26 +159,41 @@
      */
     public IItemHandlerModifiable getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Whether all three starter items have been placed in this chest at some point.
+     */
+    public boolean isInitialLootComplete() {
+        return this.grantedLoot == ALL_LOOT;
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
         compound.func_218657_a("Inventory", this.inventory.serializeNBT());
-        // Saving the flag next to the items keeps a reloaded chest from being seeded again.
-        compound.func_74757_a(INITIALIZED, this.initialLootGenerated);
+        // Saving the granted items next to the inventory keeps a reloaded chest from receiving any
+        // of them again. The old flag is still written, true once any starter item was placed.
+        compound.func_74768_a(GRANTED, this.grantedLoot);
+        compound.func_74757_a(INITIALIZED, this.grantedLoot != 0);
         return compound;
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        // If the Inventory tag is missing, the handler keeps its current contents, but the flag is
-        // always read.
+        // If the Inventory tag is missing, the handler keeps its current contents, but the granted
+        // items are always read.
         if (nbt.func_74764_b("Inventory")) {
             this.inventory.deserializeNBT(nbt.func_74775_l("Inventory"));
         }
-        this.initialLootGenerated = nbt.func_74767_n(INITIALIZED);
+        if (nbt.func_74764_b(GRANTED)) {
+            this.grantedLoot = nbt.func_74762_e(GRANTED) & ALL_LOOT;
+        } else {
+            // Saved before items were tracked one by one: the old flag meant all three were
+            // handled, so a set flag never leads to a second grant.
+            this.grantedLoot = nbt.func_74767_n(INITIALIZED) ? ALL_LOOT : 0;
+        }
     }
 
     @Override
@@ -157,7 +204,8 @@
     @Nullable
     @Override
     public Container createMenu(int id, PlayerInventory playerInventory, PlayerEntity player) {
-        // Seeds here in case onLoad did not, before the container is built over the slots.
+        // Seeds here in case onLoad did not, and places starter items that are still missing if a
+        // slot has been freed, before the container is built over the slots.
         this.ensureInitialLoot();
         return new OnePieceChestContainer(id, playerInventory, this);
     }
